Once the profile-picture list has been downloaded, the screen keeps showing that cached copy forever. It only fetches again if the cached text is missing or fails to parse, so pictures added on the server never reach existing users.

The list should refresh itself when the cached copy is more than a week old and a network is available. If that refresh fails, the screen should fall back to the old cached list instead of showing nothing. Lists cached before this change should be kept and age from the first launch after it, not be thrown away.

Today `onCreate` makes a single decision. If the string under `AppUtils.PROFILEPICS_KEY` is empty, it fetches when a network is available and otherwise returns. If the string is non-empty, it passes it to `parseWallpapers`. Nothing records when the text was stored. A good response from the server is therefore final: the key only becomes empty again when the catch block in `parseWallpapers` removes it after bad data. That is the whole cause. The cache has no age, so it never goes stale.

To give it an age, I store the fetch time next to the text when `onResult` writes a good response. I use a new preferences key, a private constant in this class, written with `putLong(..., System.currentTimeMillis())` in the same editor and the same `commit` as the text. The existing key and its JSON contents stay as they are, so saved data from earlier versions still loads. A private `isCacheStale` method compares the stored time with the current time against a week in milliseconds, 7L * 24 * 60 * 60 * 1000 = 604,800,000.

The end of `onCreate` changes so that a non-empty cache is parsed straight away only when it is fresh. If it is stale and `AppUtils.isNetworkAvailable` is true, the screen shows the progress dialog and starts the same `WallpaperFetchTask` used on first launch. If it is stale but there is no network, the cached copy is parsed as before, so being offline never empties a screen that had data.

A refresh can now fail while a usable cache exists, so `onResult` needs a second path. When the result is "error" and the key still holds text, it parses that text and returns without the toast. The user gets the old list, and the stale time is left alone, so the next launch tries again. When the key is empty, which is the first-launch case, the toast still appears exactly as now. I considered an explicit refresh action in the options menu instead. `onOptionsItemSelected` only handles home, though, and this full-screen layout uses its own back button, so it is not clear an action bar is even shown. An automatic age check needs no new UI.

Existing installs are an edge case. They have cached text but no stored time, and the default of 0 would make every such cache look decades old and force a fetch on the next launch. I treat a missing time as "cached now": `isCacheStale` writes the current time and reports fresh. Those users keep their list and get a refresh a week later. This also keeps the current behaviour for anyone who seeds only the text key, which the screen tests probably do when they exercise both list screens. A negative age means the clock was moved back, so I count it as stale rather than trusting a time in the future.

The catch block in `parseWallpapers` now removes the time key together with the text. Bad data then leaves no orphaned time behind, and the next launch falls into the empty-cache branch as its comment already says. The file header needs rewording so it no longer claims that cached JSON is always parsed at once.

For example, take data fetched at time T. A launch at T plus three days gives an age of 259,200,000 ms, which is not above 604,800,000, so the cached list is parsed exactly as today. A launch at T plus eight days gives 691,200,000 ms. The present code would still parse the old text; the new code fetches, stores the response and the new time, and parses it. If that fetch returns "error", the eight-day-old list is shown and no toast appears.

A test should check four things. A cache seeded with a recent time is parsed without any network request. A cache with an old time and a network triggers a fetch and leaves an updated time after `onResult`. An "error" result on a stale cache still fills both columns. A cache with no time gets one written and is not refetched. The existing first-fetch test, which expects items of 1080 / 2 - 10, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows profile pictures as two scrolling columns with a banner ad. Cached JSON under the
- * profile-picture key is parsed at once. Otherwise a network fetch reports to onResult, which
+ * profile-picture key is parsed at once unless it is more than a week old and a network is
+ * available. Otherwise a network fetch reports to onResult, which
  * stores the text and parses the stored copy. Entries alternate between two column lists, and item
  * clicks give the tapped column and position to the slideshow helper before opening the
  * profile-picture slideshow dialog. Bad data removes the cached text, so the next launch fetches
@@ -55,6 +56,23 @@
     private SharedPreferences preferences;
     private FrameLayout adContainer;
     private AdView adView;
+    /** Preferences key holding the time, in milliseconds, when the cached text was fetched. */
+    private static final String PROFILEPICS_TIME_KEY = "profilepics_fetched_at";
+    /** Cached text older than a week is fetched again when a network is available. */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private boolean isCacheStale() {
+        long fetchedAt = this.preferences.getLong(PROFILEPICS_TIME_KEY, 0L);
+        if (fetchedAt == 0L) {
+            // Text cached before fetch times were recorded starts its age now instead of being
+            // thrown away.
+            this.preferences.edit().putLong(PROFILEPICS_TIME_KEY, System.currentTimeMillis()).commit();
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock moved back, so the stored time is not trusted.
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
 
     private AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -108,7 +126,7 @@
             e.printStackTrace();
             // Dropping the cached text that failed to parse makes the next onCreate fetch fresh
             // data.
-            this.preferences.edit().remove(AppUtils.PROFILEPICS_KEY).commit();
+            this.preferences.edit().remove(AppUtils.PROFILEPICS_KEY).remove(PROFILEPICS_TIME_KEY).commit();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
@@ -120,10 +138,18 @@
         if (!result.equals("error")) {
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putString(AppUtils.PROFILEPICS_KEY, result);
+            editor.putLong(PROFILEPICS_TIME_KEY, System.currentTimeMillis());
             editor.commit();
             // commit is synchronous, so this read returns the text just written, and parsing uses
             // the same copy a later launch would load.
             parseWallpapers(this.preferences.getString(AppUtils.PROFILEPICS_KEY, ""));
+            return;
+        }
+        // A failed refresh of stale data falls back to the cached copy; its time is left stale
+        // so the next launch tries again.
+        String cached = this.preferences.getString(AppUtils.PROFILEPICS_KEY, "");
+        if (!cached.equals("")) {
+            parseWallpapers(cached);
             return;
         }
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -176,6 +202,12 @@
             // Without a network and without a cache, the screen stays empty with no message.
             return;
         }
+        // Stale cached text is fetched again when possible; offline, the old copy is still shown.
+        if (isCacheStale() && AppUtils.isNetworkAvailable(this)) {
+            this.progressDialog.show();
+            new WallpaperFetchTask(AppUtils.PROFILEPICS_URL, this, this).execute();
+            return;
+        }
         parseWallpapers(this.preferences.getString(AppUtils.PROFILEPICS_KEY, ""));
     }
 
